The collection screen loads its first page only once, in onCreate. The same default button is handed to the HTTP helper, and probably shows when that load fails or comes back empty, but this screen gives it no click handling. If the first request fails, the user has to leave the screen and open it again to retry.

Tapping that button should reload the collection from the first page. The list should start fresh, and the page bookkeeping should go back to the first page. The user ID should be read again at tap time, so the request matches the user who is logged in now.

Today onCreate loads the first page in one go. It builds an RASHttpUtils with the progress layout and activity_live_layout_default_Button. It then builds the URL from POQDMyCollectionUrlStringOnePart, pager, POQDMyCollectionUrlStringTwoPart and RASConstant.LoginUserID, and sets RASConstant.MyCollectListAdapter to null. Finally it calls asynGet with the key POQDMyListMessageItem[1] and stores pager under that key in PageHashMap. None of this can be repeated later. The default button goes into the helper, and its name suggests the helper shows it when a request comes back badly, but nothing in this activity reacts when it is tapped. Pull-to-refresh is wired through RASListViewSetOnRefreshListener. If the list never filled, though, that gesture is probably not a reliable way back, and the default button is the obvious thing a user will tap.

The need is therefore a repeatable "load the first page" action, wired to that button. The cleanest approach is to move the existing five-step sequence into a private method in the activity. onCreate and the button's click listener then both call it. That keeps the request, the adapter reset and the PageHashMap entry in step with each other. The existing comment insists they must stay in step, and one shared method is the simplest way to honour it.

I prefer this to duplicating the lines inside the click listener, which would create a second copy of the URL assembly that could drift. I also prefer it to reusing the RASHttpUtils instance from onCreate by promoting it to a field. I do not know whether the helper keeps state between calls, and building a new one per load is exactly what onCreate already does. I also do not route the retry through the refresh listener. It is a separate class with its own idea of paging, and it probably advances pages rather than restarting at the first one.

Order inside onCreate matters a little. Today the helper is built with the injected fragment_local_layout_default_process before the field is reassigned via findViewById on the same id. I keep that: the first call to the new method happens where the helper was constructed before, and the findViewById line follows it. Nothing between them uses the field, so the first request is made with exactly the views it uses now. Later reloads build the helper with whatever the field holds by then, which is the view found by the same id.

The click listener is attached after the first load and the findViewById line that follows it, before the refresh and item-click listeners. That keeps the comment saying the back image listener is added last true. Because the listener is an anonymous View.OnClickListener inside the activity, loadFirstPage() resolves to the activity's method, and this inside the method is the activity, as asynGet expects. View is already imported, so no new import is needed. I also reword the comment on the shared key so that it mentions the reload path as another user of that key.

Inside the method, LoginUserID is read at call time rather than captured once. If the logged-in user changes while the screen stays open, a reload asks for the current user's collection, matching the existing intent behind nulling MyCollectListAdapter. pager is the base class field and is not modified anywhere in these lines. Storing it again in PageHashMap therefore resets the key's page to the first-page value, even if the refresh listener has probably advanced that entry since.

An example with the values the existing comment uses: pager is 1, which the comment says holds on first entry, and LoginUserID is 42. On entry, both before and after the change, the URL is OnePart + 1 + TwoPart + 42, the adapter becomes null, and PageHashMap maps POQDMyListMessageItem[1] to 1. Suppose the user then scrolls so the entry probably becomes 3, and the request fails. Today, tapping the default button does nothing. With the change, the tap sends OnePart + 1 + TwoPart + 42 again, nulls the adapter, and puts 1 back under the key. If LoginUserID had changed to 43 meanwhile, the reload would ask with 43.

Edge cases: rapid repeated taps each start a request. I cannot tell from here when a request completes, so I do not add a guard. The helper already controls the progress layout and the button, so it probably hides the button while loading. The back key handling in onKeyDown is untouched and still nulls the adapter and finishes. The menu key also keeps returning true without doing anything.

A test should start the activity, perform a click on activity_live_layout_default_Button, and check three things: another request goes out for the same URL shape, RASConstant.MyCollectListAdapter is null right after the tap, and PageHashMap holds pager for POQDMyListMessageItem[1] even if it was changed to another value before the tap. Existing tests that only start the screen or reach it through the list's context keep working, because the public surface of the class does not change. The header comment also needs to say that the default button reloads the first page.

@@ -2,7 +2,9 @@
  * Shows the current user's collection as a pull-to-refresh list with a title and a back button.
  * onCreate drops the shared MyCollectListAdapter and requests the first page, whose URL is built
  * from two parts, pager and RASConstant.LoginUserID. It then stores pager in PageHashMap and
- * attaches refresh, item-click and back-image listeners.
+ * attaches refresh, item-click and back-image listeners. Tapping the default button repeats the
+ * first-page load: the adapter is dropped again, the first page is requested with the current
+ * RASConstant.LoginUserID, and pager is stored again in PageHashMap.
  */
 package com.cydavo.activity;
 
@@ -44,18 +46,23 @@
         this.setContentView(R.layout.activity_live_layout);
         ActivityManager.getInstance().addActivity(this);
         // POQDMyListMessageItem[1] is the key for the request, the page entry and the listeners.
-        // These must stay in step.
+        // These must stay in step; loadFirstPage uses the same key for the first load and for reloads.
         activity_title_layout_titlename.setText("我的收藏");
         activity_title_layout_backimg.setVisibility(View.VISIBLE);
         mRefreshListView = (WalkCloudsRefreshListView) this.findViewById(R.id.activity_live_layout_refresh_list);
         //第一次进入的时候要pager==1,而不是mRefreshListView.getPage==0
-        RASHttpUtils httpUtils = new RASHttpUtils(fragment_local_layout_default_process, activity_live_layout_default_Button);
+        loadFirstPage();
         fragment_local_layout_default_process = (RelativeLayout) this.findViewById(R.id.activity_title_layout_default_process);
-        // Example: pager 1 and user ID 42 give OnePart + 1 + TwoPart + 42 as one string.
-        String urlString=RASConstant.POQDMyCollectionUrlStringOnePart+ pager+RASConstant.POQDMyCollectionUrlStringTwoPart+ RASConstant.LoginUserID;
-        RASConstant.MyCollectListAdapter = null;// 上次的列表（可能是另一个用户的）不再沿用
-        httpUtils.asynGet(this, urlString, mRefreshListView, RASConstant.POQDMyListMessageItem[1]);
-        RASConstant.PageHashMap.put(RASConstant.POQDMyListMessageItem[1], pager);
+
+        /**
+         * 点击默认按钮时重新加载第一页
+         */
+        activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         /**
          * 给ListViews添加点击事件以及刷新事件
@@ -66,6 +73,19 @@
         // onKeyDown.
         new RASViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
 
+    }
+
+    /**
+     * 加载收藏列表第一页：丢弃上次的适配器，请求第一页，并把页码记回 PageHashMap
+     */
+    private void loadFirstPage() {
+        RASHttpUtils httpUtils = new RASHttpUtils(fragment_local_layout_default_process, activity_live_layout_default_Button);
+        // Example: pager 1 and user ID 42 give OnePart + 1 + TwoPart + 42 as one string.
+        // LoginUserID is read on every call, so a reload asks for the current user's collection.
+        String urlString=RASConstant.POQDMyCollectionUrlStringOnePart+ pager+RASConstant.POQDMyCollectionUrlStringTwoPart+ RASConstant.LoginUserID;
+        RASConstant.MyCollectListAdapter = null;// 上次的列表（可能是另一个用户的）不再沿用
+        httpUtils.asynGet(this, urlString, mRefreshListView, RASConstant.POQDMyListMessageItem[1]);
+        RASConstant.PageHashMap.put(RASConstant.POQDMyListMessageItem[1], pager);
     }
 
     @Override
